When a new save starts while the cloud upload of a previous save is still waiting for the server, the reply to the older request wipes the upload paths and archive time that the newer save has already stored. The newer save then fails the check in addArchive and silently never reaches the cloud. A finished archive request should clear only the shared values it actually sent. Anything a later save has put there since must survive, so quick successive saves each end up in the cloud.

The upload flow is built around three pieces of shared state in the view model: archiveImgPath, archiveFilePath and archiveTime. The two upload results fill the paths, the activity calls addArchive, and addArchive refuses to send unless both paths are non-empty and archiveTime is non-zero. Once the request is on its way, onNext, onError and onComplete each set all three back to "" and 0, whatever their values are by then.

That unconditional reset is the weakness. The request captures archiveTime and the two paths as arguments when it is built, but the reset runs later, when the server answers. If the player saves again in that window, the activity has probably already stored a new archiveTime, and perhaps a new image or file path, for the second save. The first reply then erases them. When the second save's uploads finish and the activity calls addArchive, the guard sees an empty path or a zero time and sends nothing. No error surfaces, so the second cloud save is simply lost.

Here is a concrete case. The first save sends time 1000 with "a.png" and "a.sav". Before it answers, the second save sets archiveTime to 2000 and archiveImgPath to "b.png". Today the first onNext leaves archiveImgPath "", archiveFilePath "" and archiveTime 0, so the second save's addArchive is a no-op. With the fix, archiveImgPath stays "b.png" because it differs from "a.png", and archiveTime stays 2000 because it differs from 1000. archiveFilePath is still "a.sav" and matches what was sent, so it is cleared and the second file upload can fill it. The second save then goes through.

The fix is to remember, per request, the values that went out. imagePath and filePath are already parameters and are never reassigned, so the anonymous observer can use them directly. For the time I take a final local copy of archiveTime before building the call, and pass that same local to the API, so the sent value and the compared value cannot drift apart. Each callback then hands those three values to one private helper. The helper clears a field only if it still holds exactly what this request sent: TextUtils.equals for the paths, and == for the time. Comparing field by field, rather than gating everything on archiveTime, means a newer save that has set only some of the fields keeps those, while the leftovers of the old save still go.

I also considered clearing the fields at send time instead of in the callbacks. That would change what the activity sees while the request is in flight. Its upload handler probably reads these fields, so I keep the clearing where it is and make it selective. Putting the shared logic in a single helper also removes the triple copy of the three assignments across onNext, onError and onComplete.

There are some edge cases. onComplete normally follows onNext, and by then onNext has already cleared the matching values, so onComplete finds "" and 0, which no longer equal the sent non-empty values, and does nothing. That is harmless. The early-exit path, where the guard fails, still leaves the fields untouched, exactly as its comment says. The activity also assigns archiveTime = 0 directly, and that keeps working because the field and its type are unchanged. I assume the activity passes archiveImgPath and archiveFilePath as the imagePath and filePath arguments, as the class comment implies; that still has to be checked, because any other values would no longer clear the fields. Two saves producing the same server path or the same timestamp would make the comparison treat them as one. Server paths and timestamps are probably unique per save, so I accept that.

Comments have to follow the code. The class header says addArchive clears the paths, the archiveTime doc says it is reset after each attempt, and the note inside onNext says the values are cleared on every outcome. All three now need to say that only the sent values are cleared.

A test should call addArchive with time 1000 and paths "a.png" and "a.sav". It should then set archiveTime to 2000 and archiveImgPath to "b.png", and deliver onNext. It must then find archiveTime 2000, archiveImgPath "b.png" and archiveFilePath "". A second case without interference must find all three cleared after onError alone.

@@ -3,7 +3,8 @@
  * Each request goes through NetWorkUtils.getDataFromNet with a BaseObserver, and results are
  * posted to LiveData that RetroActivityFuture observes on the main thread. The upload paths,
  * archive time and slot are shared with the activity: the two upload results fill archiveFilePath
- * and archiveImgPath, the activity's handler then calls addArchive, and addArchive clears them.
+ * and archiveImgPath, the activity's handler then calls addArchive, and once the server answers
+ * addArchive clears whichever of them still hold the values it sent.
  * Ids that StringUtils recognizes as an MD5 are sent in the ROM MD5 field with an empty game id.
  */
 package com.example.gamelibrary.retroactivity;
@@ -52,7 +53,8 @@
     String archiveImgPath = "";
     String archiveFilePath = "";
     /**
-     * Must be non-zero before addArchive sends anything, and it is reset to 0 after each attempt.
+     * Must be non-zero before addArchive sends anything, and it is reset to 0 after each attempt
+     * unless a newer save has already replaced it.
      */
     public long archiveTime = 0;
     /**
@@ -144,38 +146,50 @@
                 romMd5 = gameId;
                 gameId="";
             }
-            NetWorkUtils.getDataFromNet(ApiService.getProjectApi().addArchive(gameId, romMd5,gameName, imagePath, filePath, arch,slot,coreName, archiveTime), new BaseObserver<JSONObject>() {
+            final long sentTime = archiveTime;
+            NetWorkUtils.getDataFromNet(ApiService.getProjectApi().addArchive(gameId, romMd5,gameName, imagePath, filePath, arch,slot,coreName, sentTime), new BaseObserver<JSONObject>() {
                 @Override
                 public void onNext(@io.reactivex.rxjava3.annotations.NonNull JSONObject response) {
                     super.onNext(response);
                     addArchiveLiveData.postValue(response);
                     Log.i("addArchive", "onNext  完成后初始化");
-                    // The shared paths and time are cleared on success, error and completion
-                    // alike, so a later save never reuses them.
-                    archiveImgPath = "";
-                    archiveFilePath = "";
-                    archiveTime = 0;
+                    // The sent paths and time are cleared on success, error and completion
+                    // alike, so a later save never reuses them; values a newer save has
+                    // already stored meanwhile are kept.
+                    clearArchiveState(imagePath, filePath, sentTime);
                 }
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     Log.i("addArchive", " onError  完成后初始化");
-                    archiveImgPath = "";
-                    archiveFilePath = "";
-                    archiveTime = 0;
+                    clearArchiveState(imagePath, filePath, sentTime);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     Log.i("addArchive", " onComplete  完成后初始化");
-                    archiveImgPath = "";
-                    archiveFilePath = "";
-                    archiveTime = 0;
+                    clearArchiveState(imagePath, filePath, sentTime);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Clears the shared upload paths and archive time, but only those that still hold the values
+     * sent by the finished request; a newer save that has already filled them keeps its own.
+     */
+    private void clearArchiveState(String sentImgPath, String sentFilePath, long sentTime) {
+        if (TextUtils.equals(archiveImgPath, sentImgPath)) {
+            archiveImgPath = "";
+        }
+        if (TextUtils.equals(archiveFilePath, sentFilePath)) {
+            archiveFilePath = "";
+        }
+        if (archiveTime == sentTime) {
+            archiveTime = 0;
         }
     }
 
